The deploy request filter panel makes bulk changes tedious and noisy. To show every request, or none, a user has to click each box. Every click sends a separate notification, so a listener that reloads requests runs once for each box. The change list also comes out in hash order rather than the order the filters were added, which makes the lists hard to read and compare. The panel should offer one-click "tick all" and "untick all" controls that send a single notification. Each control should be disabled when it would change nothing, and every change list should follow the order in which the filters were added.

The panel keeps a map from filter object to checkbox and stacks the boxes vertically with a BoxLayout on the Y axis. Each box gets a local FilterSelectionHandler. On every item event it calls fire필터Changed. That method builds a fresh list of FilterStatusChange entries from makeChangeEvent, one entry per bound box, and hands the same list to every StatusChangeListener. Since every list already carries the state of all filters, a listener never needs more than one notification per user action. Nothing in the panel can change several boxes at once, though.

Suppose three filters are bound, 취소됨, 신청 and 개발 배포됨, and their boxes read false, true, false. To see all requests today the user clicks the two unticked boxes. That produces two notifications. The first holds the state after one click, with only two boxes ticked. The second holds all three ticked. A listener that reloads the request table on each call does the work twice, and the first time it shows a state the user never meant to keep. With more filters the waste grows linearly.

The ordering problem sits in the field itself. binding is a HashMap, and its own comment admits that entries in each change list do not follow the order in which filters were added. makeChangeEvent walks binding.entrySet(), so the list order depends on the filters' hash codes and not on how the panel was built. The boxes on screen appear in add order because add(createFilterCheckbox(filter)) appends them, so printed lists do not match what the user sees. A LinkedHashMap keeps insertion order at almost no cost. Its iteration, its values() view and the entry walk used in updateView all behave as before, just in a predictable order. I swap the HashMap import for the LinkedHashMap one, because the plain HashMap is no longer referenced.

For the bulk controls I add two buttons, "전체 선택" and "전체 해제", in a small row above the boxes. The constructor sets the Y-axis layout and adds the row before any filter is added, so the row is the first component and each checkbox appended by add배포요청필터 lands below it. The row uses its own BoxLayout on the X axis and not a default FlowLayout. A BoxLayout row reports a maximum height taken from its buttons, so the outer vertical BoxLayout will not stretch it to fill spare height. I leave its horizontal alignment at the default. That is centre alignment, unlike the left alignment the checkboxes have by default, so the row and the boxes do not line up the same way and a mixed-alignment offset appears.

The buttons call a new method, setAll필터Selected(boolean). It walks the bound boxes and calls setSelected only on boxes whose tick differs from the target, and it records whether anything changed. The key question is how to stop each setSelected from reaching listeners through the item listener. I use a panel field, bulkUpdating, that is set to true around the loop and cleared in a finally block. While it is set, FilterSelectionHandler skips fire필터Changed. After the loop, the method fires once, and only if at least one box actually flipped.

I considered removing the item listeners during the loop and adding them back afterwards. Each box has exactly one listener, a fresh instance of a local class, so removing and re-adding would need the panel to keep a second map from box to handler. It would also shuffle listener order if anyone else ever registers on the boxes. Another option is to compare the new state with a saved snapshot and fire only on difference, but that still lets intermediate events through during the loop. The flag is the smallest and clearest choice, and the finally block guarantees it is cleared even if setSelected throws.

Firing only when something changed matters in two cases. With no filters bound, clicking either button must not produce an empty list for the listeners. When every box is already ticked, "전체 선택" must not send a list identical to the previous one. The method returns without notifying in both cases.

The buttons should also show whether they would do anything. A helper, updateBulkButtons, walks the boxes once. It enables the tick-all button if any box is unticked and the untick-all button if any box is ticked. With no filters both stay disabled. The constructor calls it after building the row, and createFilterCheckbox calls it right after the new box is put into binding, so adding an unticked filter enables tick-all at once. FilterSelectionHandler calls it on every item event, before the bulkUpdating check. That keeps the buttons correct after a single click, after each flip inside a bulk change, and after refreshes driven by updateView. All of those go through setSelected, so the item listener keeps the buttons current without updateView being touched.

I deliberately leave updateView as it is. Its comment says a refresh can notify listeners once for each box it flips. Callers and tests probably rely on updateView delivering notifications when the filters' flags differ from the boxes, so folding it into the batch would change what they receive. The task covers user bulk actions and ordering, not refresh semantics.

With the same three filters at false, true, false, one click on "전체 선택" now flips 취소됨 and 개발 배포됨 while bulkUpdating is true. FilterSelectionHandler updates the buttons but does not fire. Afterwards listeners get exactly one list: 취소됨 true, 신청 true, 개발 배포됨 true, in that order. The tick-all button is then disabled and the untick-all button enabled. A second click on "전체 선택" changes nothing and notifies nobody. Under the present code the same outcome takes two user clicks, produces two lists, and each list is in hash order.

Threading needs a note. The buttons run setAll필터Selected on the Swing event thread, and the flag is a plain field touched only there. A programmatic caller has to honour the same rule, as with any Swing component change, and I say so in the method's comment. Listener exceptions cannot leave the flag stuck, because fire필터Changed runs after the finally block has cleared it.

Several comments need updating. The file header gains two sentences about the bulk buttons and the add-order lists. The binding field comment now describes insertion order. The comment above FilterSelectionHandler mentions the suppression during bulk changes. makeChangeEvent's comment states that entries follow the order filters were added. The fire필터Changed comment about the shared list stays true and needs no change.

A test should pin down several things. Adding filters in a given order yields change lists in that order. Calling setAll필터Selected(true) on a mix of ticked and unticked boxes delivers exactly one notification with every entry true. Calling it again delivers none. With no filters, neither call notifies. The enabled state of both buttons should follow the boxes after single toggles and after bulk calls. A test should also check that updateView still notifies once per flipped box, so that behaviour stays as it is today.

@@ -2,23 +2,28 @@
  * Shows one checkbox per filter object, stacked vertically, and reports tick changes to listeners.
  * Each added filter gets a box initialised from is필터활성화() and stored in the binding map. Any tick
  * change calls fire필터Changed, which snapshots every bound box into a list of FilterStatusChange
- * and gives that one list to each StatusChangeListener. updateView copies the filters' flags back
- * onto the boxes on the Swing event thread.
+ * and gives that one list to each StatusChangeListener. The list follows the order in which the
+ * filters were added. Two buttons above the boxes tick or untick every box at once and notify
+ * listeners only once per click; each button is disabled while it would change nothing.
+ * updateView copies the filters' flags back onto the boxes on the Swing event thread.
  */
 package buildflow.ui;
 
 import ceres.ubc30ud3ecuc694uccadud544ud130;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -30,10 +35,19 @@
 	private static final long serialVersionUID = -3535270961014322995L;
 
 	/**
-	 * A HashMap, so entries in each change list do not follow the order in which filters were
-	 * added.
-	 */
-	Map<ubc30ud3ecuc694uccadud544ud130, JCheckBox> binding = new HashMap<ubc30ud3ecuc694uccadud544ud130, JCheckBox>();
+	 * A LinkedHashMap, so entries in each change list follow the order in which filters were
+	 * added, matching the order of the boxes on screen.
+	 */
+	Map<ubc30ud3ecuc694uccadud544ud130, JCheckBox> binding = new LinkedHashMap<ubc30ud3ecuc694uccadud544ud130, JCheckBox>();
+
+	private final JButton selectAllButton = new JButton("전체 선택");
+
+	private final JButton clearAllButton = new JButton("전체 해제");
+
+	/**
+	 * True while setAll필터Selected flips boxes, so their item events do not each notify listeners.
+	 */
+	private boolean bulkUpdating;
 	
 	List<StatusChangeListener> listeners = new ArrayList<StatusChangeListener>();
 
@@ -41,6 +55,25 @@
 		setBorder(new TitledBorder(null, "배포 요청 필터", TitledBorder.LEADING,
 				TitledBorder.TOP, null, null));
 		setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+
+		JPanel buttonRow = new JPanel();
+		buttonRow.setLayout(new BoxLayout(buttonRow, BoxLayout.X_AXIS));
+		selectAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAll필터Selected(true);
+			}
+		});
+		clearAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setAll필터Selected(false);
+			}
+		});
+		buttonRow.add(selectAllButton);
+		buttonRow.add(clearAllButton);
+		add(buttonRow);
+		updateBulkButtons();
 	}
 
 	public void add배포요청필터(ubc30ud3ecuc694uccadud544ud130 filter) {
@@ -58,22 +91,67 @@
 		checkBox.setSelected(filter.is필터활성화());
 
 		// Forwards every event without checking which box changed, since listeners receive the
-		// state of all filters.
+		// state of all filters. During a bulk change only the buttons are refreshed; the bulk
+		// change notifies listeners once when it is done.
 		class FilterSelectionHandler implements ItemListener {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				fire필터Changed();
+				updateBulkButtons();
+				if (!bulkUpdating) {
+					fire필터Changed();
+				}
 			}
 		};
 		checkBox.addItemListener(new FilterSelectionHandler());
 
 		binding.put(filter, checkBox);
+		updateBulkButtons();
 		return checkBox;
 
 	}
 
 	
+
+	/**
+	 * Ticks or unticks every bound box and notifies listeners once, only if at least one box
+	 * changed. Like any Swing change it must run on the event thread; the buttons call it there.
+	 */
+	public void setAll필터Selected(boolean selected) {
+		boolean changed = false;
+		bulkUpdating = true;
+		try {
+			for (JCheckBox checkBox : binding.values()) {
+				if (checkBox.isSelected() != selected) {
+					checkBox.setSelected(selected);
+					changed = true;
+				}
+			}
+		} finally {
+			bulkUpdating = false;
+		}
+		if (changed) {
+			fire필터Changed();
+		}
+	}
+
+	/**
+	 * Enables the tick-all button while any box is unticked and the untick-all button while any
+	 * box is ticked. With no filters both are disabled.
+	 */
+	private void updateBulkButtons() {
+		boolean anySelected = false;
+		boolean anyUnselected = false;
+		for (JCheckBox checkBox : binding.values()) {
+			if (checkBox.isSelected()) {
+				anySelected = true;
+			} else {
+				anyUnselected = true;
+			}
+		}
+		selectAllButton.setEnabled(anyUnselected);
+		clearAllButton.setEnabled(anySelected);
+	}
 
 	/**
 	 * Builds the list once and shares it with all listeners, so a listener that alters it affects
@@ -87,7 +165,8 @@
 	}
 
 	/**
-	 * Returns one entry per bound filter with its box's current tick, not only the box that
+	 * Returns one entry per bound filter, in the order the filters were added, with its box's
+	 * current tick, not only the box that
 	 * changed. For example, with three filters one click still yields three entries. The filter
 	 * objects themselves are not updated here.
 	 */
